The online playlist screen gives up on the first failed load. If the first page fails, the error text appears and nothing on the screen lets the user try again. If a later page fails, loading ends silently and the playlist stays cut off, as if it were complete. One short network drop is enough for either.

The error state should offer a button that loads the playlist again. A later page that fails should be requested again a few times, with short pauses, before the songs gathered so far are accepted as the result.

The screen loads in one LaunchedEffect keyed on browseId alone. It requests the first page, publishes it into page, then follows continuations until there are none. Every request is made exactly once. Since the effect's only key is the browse id, nothing on a screen that stays on the same playlist can make it run again.

That leaves two failures without a way out. A failed first page sets failed, and the content then draws a single text node with the error string and nothing else. A failed continuation is quieter: getOrNull turns it into null, the loop breaks, and page keeps whatever it last held. The user sees a list that ends early and has no hint that songs are missing.

The two cases call for different answers. When the first page fails there is nothing to show and the user is already looking at an error, so an explicit button fits: they know best when the connection is back. When a continuation fails the list is usable and probably being scrolled, so replacing it with an error would be worse than the truncation. There I want the loop to try again by itself and tell the user nothing. I could retry the first page automatically too, but that would only hold back the error text behind an empty screen, so I leave its timing alone.

For the button, the smallest lever is a second key on the effect. An integer state, attempt, remembered per browseId like the other two, goes up by one on each press, and LaunchedEffect restarts because its key changed. The press also clears failed, so the error disappears while the request runs. Another failure sets failed again and the button returns. Moving the load into a separate scope launched from the click would also work, but then two places would own the loading and cancellation on a playlist change would need handling twice.

For continuations I keep the result in a variable and repeat the same request while it is a failure and fewer than three tries have been made. The wait is one second times the number of tries so far, so one second and then two. Only isFailure triggers this. A null result still breaks at once, because null is already treated apart from failure at the first page, where it ends the effect without setting failed, and I have no ground for thinking that asking again would change it.

Take a playlist with pages of 100 and 50 songs where the second request fails once. Today page is published with 100 songs, the failure breaks the loop, and 100 is where it stays. With the retry, 100 songs are published, a second passes, the same continuation is requested again and succeeds, and page goes to 150. If all three requests fail, the loop ends after about three seconds of waiting plus the requests themselves, and the 100 songs remain, which is what the user gets today. Now take a first page that fails: today failed becomes true and stays so for that browse id. With the button, a press moves attempt from 0 to 1, failed goes false, and a successful response fills page as on a normal open.

Cancellation needs a thought, since the effect can now be sleeping when the user moves to another playlist. delay is cancellable, so a changed browseId or a closed screen ends the wait and no stale request follows it. Should playlistPage wrap a cancellation into a failed result, the loop would reach delay on a cancelled coroutine and stop there too. Two quick presses on the button are harmless as well: attempt rises twice, but the effect restarts for the latest value only.

One gap stays. If the retried first page yields null, the error text is gone and the screen is empty, exactly as a null on the first open leaves it now. Turning null into an error would alter a case the comment describes on purpose, so I keep it.

The button needs an icon. I do not know of a refresh drawable among the app's own resources, so I use the platform's ic_menu_rotate, which is public and needs no new file. Whether it looks right beside the app's own icons should be checked on a device. The comments that say a failing continuation ends the loop, and that both states are keyed on browseId, become false and have to follow the code, as does the description of what the error state shows.

A test should pin down the request counts with a fake that fails on demand: one continuation failure gives 150 songs after two requests for that page, three failures give 100 songs after exactly three, and a null gives 100 after one. For the first page it should check that a failure makes a single request, that pressing the button makes one more, and that opening another playlist starts without an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the online playlist screen: playlistContent wraps OnlinePlaylist in a composable lambda
  * that takes the browse id. OnlinePlaylist fetches the first page with a BrowseBody, then follows
- * continuations with ContinuationBody, putting the growing song list into page each time.
- * mediaItems is rebuilt from page, and the screen's content shows either the error text or the
- * lazy column built by LazyContentBuilder plus a shuffle button, all inside ScreenHost.
+ * continuations with ContinuationBody, putting the growing song list into page each time. A
+ * continuation that fails is requested again a few times before the rest is given up.
+ * mediaItems is rebuilt from page, and the screen's content shows either the error text plus a
+ * retry button or the lazy column built by LazyContentBuilder plus a shuffle button, all inside
+ * ScreenHost.
  */
 @file:JvmName("OnlinePlaylistScreen")
 
@@ -26,7 +28,14 @@
 import app.music.createMediaItemFromSong
 import app.ui.ScreenHost
 import it.vfsfitvnm.Spotify.R
+import kotlinx.coroutines.delay
 import library.PageInfo
+
+/** How many times one continuation is requested, the first request included, before it is given up. */
+private const val CONTINUATION_TRIES = 3
+
+/** The wait before a continuation's second request; each later wait is longer by the same amount. */
+private const val CONTINUATION_RETRY_MILLIS = 1_000L
 
 /** The online playlist route's content (RouteSetup.playlistRoute); its argument is the playlist's browse id. */
 fun playlistContent(scope: AnimatedContentValue): Any {
@@ -37,25 +46,37 @@
 
 /**
  * The playlist's header (title, play) and songs (LazyContentBuilder's playlist page), its further pages appended as
- * their continuations load, and a shuffle button; a page that fails to load shows the error text.
+ * their continuations load, and a shuffle button. A first page that fails to load shows the error text and a button
+ * that loads the playlist again; a later page that keeps failing leaves the songs loaded before it.
  */
 @Composable
 private fun OnlinePlaylist(scope: AnimatedContentValue, browseId: String) {
-    // Both states are keyed on browseId, so opening another playlist starts from an empty page and
-    // no error.
+    // All three states are keyed on browseId, so opening another playlist starts from an empty page,
+    // no error and no retries.
     val page = remember(browseId) { Q.b_2.v(null) }
     var failed by remember(browseId) { mutableStateOf(false) }
-    LaunchedEffect(browseId) {
+    // Counts the presses of the retry button; as a key of the effect, each new value loads again.
+    var attempt by remember(browseId) { mutableStateOf(0) }
+    LaunchedEffect(browseId, attempt) {
         // A failed result sets failed; a null result from playlistPage also ends the effect, but
         // without setting failed, so the page just stays empty.
         val playlist = Innertube.playlistPage(BrowseBody(browseId = browseId))?.getOrElse { failed = true; null } ?: return@LaunchedEffect
         var songs = playlist.songsPage?.items.orEmpty()
         page.value = PageInfo(playlist.title, songs)
         var continuation = playlist.songsPage?.continuation
-        // A continuation that fails or yields null ends the loop quietly and keeps the songs
-        // gathered so far; for example, pages of 100 and 50 songs publish 100, then 150.
+        // A continuation that fails is requested again after a growing wait. One that yields null,
+        // or still fails at its last try, ends the loop quietly and keeps the songs gathered so
+        // far; for example, pages of 100 and 50 songs publish 100, then 150.
         while (continuation != null) {
-            val next = Innertube.playlistPage(ContinuationBody(continuation))?.getOrNull() ?: break
+            val body = ContinuationBody(continuation)
+            var result = Innertube.playlistPage(body)
+            var tries = 1
+            while (result?.isFailure == true && tries < CONTINUATION_TRIES) {
+                delay(CONTINUATION_RETRY_MILLIS * tries)
+                result = Innertube.playlistPage(body)
+                tries++
+            }
+            val next = result?.getOrNull() ?: break
             songs = songs + next.items.orEmpty()
             page.value = PageInfo(playlist.title, songs)
             continuation = next.continuation
@@ -72,6 +93,13 @@
         if (failed) {
             val context = Q.o_2.of(currentComposer).k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
             renderer.Node("text", update = { node -> node.text = context.getString(R.string.error_loading) })
+            i7.d_2.s(O7.a_2 {
+                // Clearing failed takes the error away while the first page is requested again;
+                // another failure brings it back.
+                failed = false
+                attempt++
+                z7.z_2.a
+            }, android.R.drawable.ic_menu_rotate, 0L, c0.m_2.b, true, null, Q.o_2.of(currentComposer), 0, 16)
         } else {
             val thumbnail = Y.k_2.e(-1420962151, @Composable {}, Q.o_2.of(currentComposer))
             common.ScreenTitle.lazyColumn(c0.m_2.b, null, null, false, null, null, null, true, null,
